The image pager is supposed to tell its listener which picture is on screen, but it reports the index of whichever page was last built. The ViewPager builds neighbouring pages ahead of time, so the reported number often belongs to the next image rather than the shown one. Swiping back to an already-built page reports nothing at all. The adapter also fails for users who never register a listener, as the image dialog does. The listener should receive the 1-based index of the page actually shown, once each time that page changes. Callers should also be able to ask for the current index.

Today the only place the adapter talks to its getPosition callback is instantiateItem. Every time a page view is inflated, it calls getPosition.getIndex(position+1) and then loads the image with Glide. The callback therefore fires when a page is created, not when it is shown. Those are different moments in a ViewPager.

The ViewPager keeps pages on either side of the current one alive and builds them ahead of need. Take a list of three images with the default one-page offscreen limit. Opening at the first image builds page 0 and then page 1, so the listener hears 1 and then 2 and is left holding 2 while the first image is on screen. Swiping to the middle image builds page 2, so it hears 3 while page index 1 is shown. Swiping back to the first image builds nothing new, because page 0 is still alive, so no report arrives and the listener still shows 3. A counter such as "2 / 3" driven by this callback is wrong in almost every state.

PagerAdapter already has the hook I need. The ViewPager calls setPrimaryItem with the position and key object of the page it is presenting as current. Reporting from there ties the callback to what the user sees. With the same three images, the listener hears 1 on opening, 2 after the first swipe and 1 after swiping back. That is the expected sequence.

setPrimaryItem is called on every populate pass, which includes repeated calls while the pager settles, and not only when the page changes. Calling getIndex on every one of those would flood the listener with duplicates. So I keep a primaryPosition field, starting at -1, and report only when the position differs from the stored one. The -1 start guarantees that the first shown page is always reported, including page 0. I call super.setPrimaryItem first so the base class behaviour stays in place.

An alternative the code suggests is to leave the call in instantiateItem and have the caller attach its own OnPageChangeListener to the ViewPager. That would push the same bookkeeping into every user of the adapter. It would also leave the existing callback misleading, because it reports the index of each page built rather than the page shown. Keeping the interface and method names exactly as they are means the activity that registers getPosition keeps compiling. It keeps receiving 1-based indices, now the right ones.

Once the call leaves instantiateItem, the comment above it, which warns that setGetPosition must be called before any page is built, no longer applies, so it goes too. The image dialog builds this adapter without ever calling setGetPosition. With the old code, the first page it built would throw on the null callback. The new reporting path checks for a registered listener before calling it, so the dialog works without one. This check is part of making the reporting correct, not a separate hardening step.

A listener may be registered after the pager has already shown its first page, for example if a caller sets the adapter on the pager before wiring up the callback. In that case nothing would be reported until the next swipe. To cover that, setGetPosition now reports the current page immediately when one has already been presented, meaning primaryPosition is not negative. When no page has been shown yet, it just stores the listener and the first setPrimaryItem call does the reporting.

I also add a getCurrentIndex method that returns primaryPosition + 1. This gives callers the same 1-based value without waiting for a callback, for example to restore a counter after a configuration change. Before any page is presented it returns 0, which I document so nobody mistakes it for the first image.

The file header describes the callback as reporting each page built, and that becomes false, so I rewrite it to say that the shown page reports its index once per change. Nothing else about the pages changes. The tap and outside-tap listeners still dismiss the dialog, Glide still loads each entry into the PhotoView, and the page view is still added to the container and returned as its own key. isViewFromObject and destroyItem are untouched. instantiateItem no longer calls out at all, so building offscreen pages is silent.

A test should pin down the sequence with three items. Calling setPrimaryItem with 0, 0, 1, 1, 0 should produce exactly the reports 1, 2, 1, and getCurrentIndex should end at 1. instantiateItem for any position should produce no report. A listener registered after setPrimaryItem(…, 2, …) should receive 3 at once. A fresh adapter should report 0 from getCurrentIndex. An adapter with no listener should survive instantiateItem and setPrimaryItem without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pages through images for an ImgDialog, showing each in a PhotoView. A tap on or outside the
- * photo dismisses the dialog. Each page built reports its 1-based index to the getPosition
- * callback. Every page view is added to the container directly, and that same view is the key
- * object that isViewFromObject and destroyItem work with.
+ * photo dismisses the dialog. The page the ViewPager currently shows reports its 1-based index to
+ * the getPosition callback, once each time the shown page changes; pages built ahead of time as
+ * neighbours report nothing. Every page view is added to the container directly, and that same
+ * view is the key object that isViewFromObject and destroyItem work with.
  */
 package com.velmenex.android.adapter;
 
@@ -33,6 +34,11 @@
     List<Object> imgList;
     Context context;
     ImgDialog dialog;
+    /**
+     * 0-based position of the page last presented as the current one, or -1 before any page has
+     * been shown.
+     */
+    private int primaryPosition = -1;
     public ImgPagerAdapter(Context context, List<Object> imgList, ImgDialog imgDialog) {
         this.imgList=imgList;
         this.context=context;
@@ -63,9 +69,6 @@
             }
         });
 
-        // Reports position + 1, so page 0 reports 1. The call has no null check, so setGetPosition
-        // must be called before any page is built.
-        getPosition.getIndex(position+1);
         Glide.with(context).load(imgList.get(position)).into(photoView);
         container.addView(imgView);
         return imgView;
@@ -92,12 +95,42 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Called by the ViewPager with the page it is presenting as the current one. Reports
+     * position + 1 to the getPosition callback, so page 0 reports 1, but only when the shown page
+     * differs from the one reported last.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (getPosition != null) {
+            getPosition.getIndex(position + 1);
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the page currently shown, or 0 if no page has been shown yet.
+     */
+    public int getCurrentIndex() {
+        return primaryPosition + 1;
+    }
+
     public interface getPosition{
         void getIndex(int index);
     }
     private getPosition getPosition;
 
+    /**
+     * Registers the callback. If a page is already shown, its 1-based index is reported at once.
+     */
     public void setGetPosition(ImgPagerAdapter.getPosition getPosition) {
         this.getPosition = getPosition;
+        if (getPosition != null && primaryPosition >= 0) {
+            getPosition.getIndex(primaryPosition + 1);
+        }
     }
 }
